Address predictions should always follow what is in the field now. Today every keystroke sends its own request, and every successful response goes to the listener, so a slow answer can replace newer predictions or refill a list the user has just cleared. Text typed before the remote config is activated gets no predictions until the user types again.

Send a request only after a short pause in typing, ignore answers to outdated text, and look up text that is already waiting when the config becomes active. Blank text must still clear the list immediately, and existing callers must keep compiling.

The weakness is in how an edit becomes a request and how the response gets back. afterTextChanged passes each non-blank text straight to fetchPredictions, which calls findAutocompletePredictions at once. On success, handlePredictions receives only the response and forwards it unconditionally. Nothing records which text a response belongs to, so the listener ends up with whichever answer arrives last, and that need not be the answer to the latest text.

Clearing the field shows this most plainly. Suppose the user types "rue" and then empties the field while the request is still running. Today the blank edit gives the listener an empty list, and then the late success for "rue" fills it again, although the field is empty. With the new code the blank edit sets currentQuery to null, so when the response for "rue" arrives, handlePredictions compares "rue" with null and returns. The empty list stays. The same comparison covers a slow "rue" that arrives after "rue d".

The number of requests is the second half of the problem. Typing "12 rue" one character at a time is six edits, and none of the six texts is blank, so today it costs six requests, five of which are for text the user has already typed past. I want a pause before fetching: every non-blank edit removes the waiting callback and posts a new one with a delay of 300 ms. If the gaps between those keystrokes stay below 300 ms, only "12 rue" is sent. The delay is visible to the listener, since even a single edit now waits that long, but it is short enough for a suggestion list.

The delay alone would not fix the ordering. A user who pauses after "rue", continues to "rue d" and pauses again still has two requests in flight, and these can finish in either order. The comparison alone would keep the list correct but would still send every intermediate request. The two measures solve different parts of the same problem, so I do both, with currentQuery as the single piece of state they share.

I compare the query text rather than numbering the requests. If the user types "rue", goes on to "rue d" and then deletes back to "rue", the first response for "rue" is a valid answer to the current text, and there is no reason to discard it. A counter would reject it. The cost is that the listener may receive predictions for the same text twice, which is harmless. Cancelling the running task would save a little more work, but it would bring in another type and would still need care with a success that is already being delivered.

For the delay I use postDelayed and removeCallbacks on the EditText, which the controller already holds. A coroutine job would also work, but it would need a scope and a cancellation rule of its own. One Runnable kept in a property is enough, because removeCallbacks needs the same instance that was posted. It reads currentQuery when it runs instead of capturing a text, so there is no second copy of the query to go stale.

The third gap is the time before activation. fetchPredictions returns when placesClient is null, and the comment there says outright that such queries are dropped. Someone who types "12 rue" before the config emits true therefore sees nothing until the next keystroke. With the new code, currentQuery keeps "12 rue", and the first true emission creates the client and fetches for that text immediately. It removes any waiting callback first, otherwise an edit made just before activation would be sent twice. Later true emissions still replace the token and client, but they do not fetch again, because the current text has already been handled by the normal path.

Initialisation order needs attention. The init block calls observeConfig, and the observer can probably be invoked during construction if the lifecycle is already active and the value is available. Kotlin initialises properties in textual order, so currentQuery and the Runnable must be declared above init, next to sessionToken. In that early case currentQuery is still null and fetchPredictions returns without a request. Text that was in the field before the controller was attached therefore does not trigger a lookup on its own, which matches the present behaviour.

Some things deliberately stay as they are. Blank text calls the listener with an empty list inside afterTextChanged, with no delay, and it also removes the waiting callback. A failure is still only printed, so the listener keeps what it had. The constructor and PredictionListener do not change, so AddressSearchView, which passes the lifecycle owner, the field and an anonymous listener, compiles as before. The file header and the comments about dropped queries and one request per edit would become false, so I rewrite them.

A test should use a client whose responses can be completed by hand. It should pin down that quick edits produce one request for the last text, that completing "rue" after "rue d" does not reach the listener, and that completing "rue" after a blank edit leaves the empty list as the last call. It should also check that text typed before activation leads to exactly one request when true is emitted, even if the 300 ms have not yet passed, and that a second true emission sends none. Substituting the client probably needs a static mock of Places, since the setter of placesClient is private.

@@ -1,9 +1,10 @@
 /*
  * Turns text typed into an EditText into address predictions for the listener, limited to country
  * "FR" and address types. Nothing is fetched until ConfigRepository.remoteConfigActivated emits
- * true, which creates the PlacesClient and a session token. After that, each non-blank edit sends
- * one request and a success forwards its predictions. Blank text clears the listener with an empty
- * list instead.
+ * true, which creates the PlacesClient and a session token and looks up any text typed by then.
+ * After that, a non-blank edit sends a request once typing has paused, and a success forwards its
+ * predictions only if they still belong to the latest edit. Blank text clears the listener with an
+ * empty list at once instead.
  */
 package ui.widgets
 
@@ -33,6 +34,16 @@
         private set
     private var sessionToken: AutocompleteSessionToken? = null
 
+    /**
+     * Text of the latest edit, or null before the first edit and after a blank one. Only responses
+     * to this query reach the listener.
+     */
+    private var currentQuery: String? = null
+
+    // Kept in a property because removeCallbacks needs the instance that was posted. It must stay
+    // above init, since observeConfig may use it during construction.
+    private val fetchRunnable = Runnable { fetchPredictions() }
+
     init {
         observeConfig()
         attachTextWatcher()
@@ -42,8 +53,10 @@
         fun onPredictions(predictions: List<AutocompletePrediction>)
     }
 
-    private fun fetchPredictions(query: String) {
-        // Queries typed before the client exists are dropped, not retried once it appears.
+    private fun fetchPredictions() {
+        val query = currentQuery ?: return
+        // A query typed before the client exists stays in currentQuery, and observeConfig fetches
+        // it once the client appears.
         val client = placesClient ?: return
         val request = FindAutocompletePredictionsRequest.builder()
             .setCountries("FR")
@@ -51,14 +64,16 @@
             .setSessionToken(sessionToken)
             .setQuery(query)
             .build()
-        // Each edit issues its own request. A failure is only printed, so the listener keeps its
-        // previous predictions.
+        // A failure is only printed, so the listener keeps its previous predictions.
         client.findAutocompletePredictions(request)
-            .addOnSuccessListener { handlePredictions(it) }
+            .addOnSuccessListener { handlePredictions(query, it) }
             .addOnFailureListener { logError(it) }
     }
 
-    private fun handlePredictions(response: FindAutocompletePredictionsResponse) {
+    private fun handlePredictions(query: String, response: FindAutocompletePredictionsResponse) {
+        // Responses can arrive late or out of order. One that answers an older text must not
+        // replace newer predictions or refill a cleared list.
+        if (query != currentQuery) return
         val predictions = response.getAutocompletePredictions()
         listener.onPredictions(predictions)
     }
@@ -74,11 +89,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Null, empty or whitespace-only text clears predictions without any request; for
                 // example, "  " gives an empty list.
+                editText.removeCallbacks(fetchRunnable)
                 if (s.isNullOrBlank()) {
+                    currentQuery = null
                     listener.onPredictions(emptyList())
                     return
                 }
-                fetchPredictions(s.toString())
+                // Every edit restarts the delay, so only the text left after a pause is fetched.
+                currentQuery = s.toString()
+                editText.postDelayed(fetchRunnable, FETCH_DELAY_MS)
             }
         })
     }
@@ -86,11 +105,23 @@
     private fun observeConfig() {
         ConfigRepository.remoteConfigActivated.asLiveData().observe(lifecycleOwner) { ok ->
             if (ok == true) {
+                val firstActivation = placesClient == null
                 // Each true emission replaces both token and client, so requests after a later
                 // emission use a fresh token.
                 sessionToken = AutocompleteSessionToken.newInstance()
                 placesClient = Places.createClient(editText.context)
+                if (firstActivation) {
+                    // Fetch for text typed while there was no client. A fetch that is still
+                    // waiting is removed so that the same text is not sent twice.
+                    editText.removeCallbacks(fetchRunnable)
+                    fetchPredictions()
+                }
             }
         }
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the current text is fetched. */
+        const val FETCH_DELAY_MS = 300L
+    }
 }
